Uploading a large log or results file can exhaust memory on the device. `addFile` reads the whole file into one byte array before writing it. The request body also goes to the connection with no declared length, so the connection probably buffers the entire body again before sending.

Memory use while uploading should stay small and not grow with the file size. The bytes on the wire must stay as they are: the same parts, headers, boundary and server-visible length. Callers must keep using the same methods in the same order.

Right now the constructor opens the output stream straight away, and every `add…` call writes its bytes into it at once. `addFile` first reads the whole file with `Files.readAllBytes`, so a file of several megabytes becomes one array of the same size on the heap. Nothing tells the `HttpURLConnection` how long the body will be before writing starts. Without a fixed-length or chunked streaming mode, the platform connection probably buffers everything written to it so it can compute a Content-Length. That means the file sits in memory roughly twice before any byte leaves the device. On a phone uploading a long log, that is a likely out-of-memory crash.

The fix has to make the length known before the first byte is written. Then `setFixedLengthStreamingMode` can be used and the connection streams instead of buffering. Chunked streaming mode would also stop the buffering, but it changes the wire format to chunked transfer encoding. The server may not accept that, so I rule it out. A fixed length gives the server exactly what it gets today: a Content-Length header and an identical body.

Knowing the length up front means nothing can be written while the caller is still adding parts. I therefore collect the body as an ordered list of pieces. Each piece is either a ready byte array (boundaries, part headers, form field text, the string content of `addFilePart`, line feeds) or a reference to a file together with a byte count. A small private nested class holding either `mBytes` or `mFile` plus `mLength` covers both cases. Adding up `mLength` over the list gives the exact body size.

`finish` then appends the closing boundary, sums the lengths, and calls `setFixedLengthStreamingMode(total)`. After that it opens the output stream in try-with-resources and writes the pieces in order. File pieces are copied through an 8192-byte buffer from `Files.newInputStream`. The status check, the error on a non-2xx status, and the way the reply is read and decoded with `mCharset` stay exactly as they are. The private `write` helper no longer writes anything, so it becomes `addText`, which encodes with `mCharset` and queues the bytes. `writePartHeader` keeps its name and header text and only queues instead of writing.

File size is the tricky edge case. If `addFile` only remembered the file and looked up its size in `finish`, a log that is still being appended to could change length between summing and copying. The connection would then reject the mismatch. So `addFile` records `Files.size` when it is called, and the copy sends exactly that many bytes. If the file has grown, the tail written later is simply not sent. This matches the old behaviour, which captured the file's contents at the moment of `addFile`. If the file has shrunk, the copy reaches end of stream early. Since padding would corrupt the part, I throw an `IOException` naming the file. Calling `Files.size` before queuing the header also keeps the early failure: a missing file still throws `IOException` from `addFile`, as `readAllBytes` did.

One timing difference comes with this. The connection used to be established in the constructor, at `getOutputStream`. It is now established in `finish`. In the two places I know of that use this class, the constructor, the `add…` calls and `finish` run one after another and all throw `IOException`. A connection failure therefore surfaces in `finish` instead of the constructor, but it reaches the same handling. The connect and read timeouts are still set in the constructor, before anything connects, so they still apply. The constructor keeps its `throws IOException, GeneralSecurityException` clause because `Utility.getHTTPConnection` can still throw them. `addFormField` and `addFilePart` keep `throws IOException` so callers compile unchanged.

The class comment and the comments on `addFile` and `finish` need adjusting. The class comment should say that the body is gathered and sent with a known length. The `addFile` comment should say the bytes are streamed from disk at send time. The `finish` comment should say it sends the request, since that is now where sending happens. The `mOutput` field goes away, and `java.util.List` and `java.util.ArrayList` need importing.

Take the log upload, which adds five form fields and one file. Today a 30 MB log means a 30 MB array from `readAllBytes`, probably plus about 30 MB more inside the connection's buffer. With the new code the list holds five small text pieces, the file's header piece, one file piece with `mLength` of 31457280 (30 × 1024 × 1024), a line feed piece and the closing boundary piece. The only large allocation during sending is the 8192-byte buffer. The results upload passes its content as a String, so that body is still one encoded array, as the String already implies. It is no longer copied into the connection's buffer, though. For both uploads, the bytes sent in order are exactly the bytes the old code wrote.

A test should run a local HTTP server and check three things. The received body must be byte-identical to what the current version sends for the same fields and file. The received Content-Length must equal the body size. A file truncated between `addFile` and `finish` must produce an `IOException` rather than a short or padded body. A file appended to in between should arrive with only its original bytes.

@@ -9,18 +9,41 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A multipart/form-data POST request over Utility.getHTTPConnection. Each part's header is one
  * line, Content-Disposition: form-data; name="X"; filename="Y", then a blank line (Server parses
- * exactly that).
+ * exactly that). The body is gathered part by part and sent by finish() with a known length, so
+ * files are streamed from disk and never held whole in memory.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
+    private static final int BUFFER_SIZE = 8192;
     private final String mBoundary;
     private final HttpURLConnection mConn;
     private final Charset mCharset;
-    private final OutputStream mOutput;
+    private final List<Part> mParts = new ArrayList<>();
+
+    /** One piece of the body: either ready bytes or the first mLength bytes of a file. */
+    private static final class Part {
+        final byte[] mBytes;
+        final File mFile;
+        final long mLength;
+
+        Part(byte[] bytes) {
+            mBytes = bytes;
+            mFile = null;
+            mLength = bytes.length;
+        }
+
+        Part(File file, long length) {
+            mBytes = null;
+            mFile = file;
+            mLength = length;
+        }
+    }
 
     /**
      * @param requestURL URL of the server
@@ -38,11 +61,10 @@
         mConn.setDoInput(true);
         mConn.setRequestMethod("POST");
         mConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mBoundary);
-        mOutput = mConn.getOutputStream();
     }
 
     public void addFormField(String name, String value) throws IOException {
-        write("--" + mBoundary + LINE_FEED
+        addText("--" + mBoundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED + LINE_FEED
                 + value + LINE_FEED);
     }
@@ -50,22 +72,37 @@
     /** Adds a file part whose body is the given content in the request's charset. */
     public void addFilePart(String fieldName, File file, String content) throws IOException {
         writePartHeader(fieldName, file);
-        write(content);
-        write(LINE_FEED);
+        addText(content);
+        addText(LINE_FEED);
     }
 
-    /** Adds a file part whose body is the file's bytes. */
+    /**
+     * Adds a file part whose body is the file's bytes as long as the file is now; they are streamed
+     * from disk when the request is sent.
+     */
     public void addFile(String fieldName, File file) throws IOException {
+        long length = Files.size(file.toPath());
         writePartHeader(fieldName, file);
-        mOutput.write(Files.readAllBytes(file.toPath()));
-        write(LINE_FEED);
+        mParts.add(new Part(file, length));
+        addText(LINE_FEED);
     }
 
-    /** Closes the request and returns the server's reply; a non-2xx status throws IOException. */
+    /** Sends the request and returns the server's reply; a non-2xx status throws IOException. */
     public String finish() throws IOException {
-        write("--" + mBoundary + "--" + LINE_FEED);
-        mOutput.flush();
-        mOutput.close();
+        addText("--" + mBoundary + "--" + LINE_FEED);
+        long total = 0;
+        for (Part part : mParts)
+            total += part.mLength;
+        mConn.setFixedLengthStreamingMode(total);
+        try (OutputStream out = mConn.getOutputStream()) {
+            for (Part part : mParts) {
+                if (part.mFile == null)
+                    out.write(part.mBytes);
+                else
+                    copyFile(part, out);
+            }
+            out.flush();
+        }
         int status = mConn.getResponseCode();
         if ((status < 200) || (status > 299)) {
             mConn.disconnect();
@@ -83,12 +120,27 @@
     }
 
     private void writePartHeader(String fieldName, File file) throws IOException {
-        write("--" + mBoundary + LINE_FEED
+        addText("--" + mBoundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\""
                 + LINE_FEED + LINE_FEED);
     }
 
-    private void write(String text) throws IOException {
-        mOutput.write(text.getBytes(mCharset));
+    private void addText(String text) throws IOException {
+        mParts.add(new Part(text.getBytes(mCharset)));
+    }
+
+    /** Copies exactly part.mLength bytes of the file; a file that has shrunk throws IOException. */
+    private static void copyFile(Part part, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long left = part.mLength;
+        try (InputStream in = Files.newInputStream(part.mFile.toPath())) {
+            while (left > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n < 0)
+                    throw new IOException("File " + part.mFile.getName() + " shrank while being sent");
+                out.write(buffer, 0, n);
+                left -= n;
+            }
+        }
     }
 }
